The frite ore test is named as if it proves the ore only generates in overworld stone, but it only checks that some ore appears and that it sits inside a y band. Ore placed in air or outside the stone the test lays down would still pass, and nothing shows that each ore block took the place of a stone block. The nether case checks that no ore appears but not that the stone there is left alone. Please tighten the world generation checks so they actually pin down "replaces stone, and only stone."

Today generateInStone fills a 16 by 55 by 16 box of the given level with Blocks.f_50069_ (x and z from 0 to 15, y from -20 to 34), runs the placed frite feature four times from the origin, and returns every position in world.blocks whose block is the frite ore. The overworld test then asserts the list is non-empty and that every y lies between -13 and 30. The nether half asserts the list is empty and that the feature itself reports false.

The gap is in what those assertions leave out. The scan covers the whole block map, so an ore at, say, x 40 or y 50 would be collected, yet only its y is checked. An ore at (40, 10, 3) passes the band check today even though it lies outside the stone box and must have been written over air. Likewise nothing ties the ore count to the stone it replaced: if the feature stacked ore on top of stone instead of swapping it, the test would not notice. The name "InOverworldStoneOnly" promises more than the body checks.

I want three things pinned. First, every ore position lies inside the filled box. Second, the stone left in the box plus the ore found equals the box volume, 16 times 55 times 16, which is 14080; that means each ore block took exactly one stone block and nothing else in the box was disturbed. Third, a run with no stone at all yields no ore anywhere, which is the direct statement of "needs stone to replace".

To get there I split the helper. generateInStone stays as the entry point the existing checks use and simply delegates to a generate method with a flag saying whether to lay down stone first. The block map scan moves into its own friteOres method, and a small insideFilledRegion predicate mirrors the loop bounds exactly: x from 0 up to but not including 16, y from -20 up to but not including 35, z from 0 up to but not including 16. A stoneInFilledRegion method counts stone entries whose key passes that predicate. Keeping the predicate near the loops means both copies of the bounds sit close together in the file, and the comment on the fill moves with it.

I considered a separate fresh region or a different filler block for the "no stone" case, but the file only uses Blocks.f_50069_ and I would rather not reach for other block fields. Leaving the level empty is enough: the feature is run the same four times, and with nothing to replace the ore list must be empty. This uses the overworld level from a new test method, which probably starts from a fresh level set up by GameTest for each test; that is worth confirming, since leftover stone from the other test would break the assumption.

For the nether I add the stone count check right after the empty-ore assertion: since no ore appears, all 14080 stone blocks must still be there. That catches a feature that refuses to place ore in the nether but still meddles with the terrain. For the overworld, with ores.size() equal to n, the expected stone count is 14080 minus n. With the current lines an overworld run producing an ore at (40, 10, 3) passes; with the new lines it fails the region check and, since that ore replaced nothing in the box, the stone count would also be off by one relative to the ore total.

assertEquals is a new import from the same JUnit Assertions class the file already uses. The coordinate accessors m_123341_ and m_123343_ sit alongside m_123342_, which the file already calls for y. The count from the stream is a long, so the expected values are written as long arithmetic to keep assertEquals picking the long overload.

Nothing existing is loosened: the non-empty check, the y band, the nether emptiness, the feature's false result and the resource lookups all stay. The ore list message still prints the offending positions on failure, and the new region check and the air test reuse that.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.rusted;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,16 +32,34 @@
 
 class WorldGenTest extends GameTest {
 	private List<BlockPos> generateInStone(ServerLevel world) {
-		// Fills x and z 0 to 15 and y -20 to 34, a 16 by 55 by 16 region wider in y than the -13
-		// to 30 band the test allows.
-		for (int x = 0; x < 16; x++)
-			for (int y = -20; y < 35; y++)
-				for (int z = 0; z < 16; z++)
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		return generate(world, true);
+	}
+
+	private List<BlockPos> generate(ServerLevel world, boolean fillStone) {
+		// With fillStone, fills x and z 0 to 15 and y -20 to 34, a 16 by 55 by 16 region wider in
+		// y than the -13 to 30 band the test allows. Without it the level is left as it is.
+		if (fillStone)
+			for (int x = 0; x < 16; x++)
+				for (int y = -20; y < 35; y++)
+					for (int z = 0; z < 16; z++)
+						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
 		for (int chunk = 0; chunk < 4; chunk++)
 			FriteOreFeature.PLACED_FEATURE.m_203334_().m_226357_(world, null, world.f_46441_, new BlockPos(0, 0, 0));
-		// Scans every block the level holds, not just the filled region.
+		return friteOres(world);
+	}
+
+	// Scans every block the level holds, not just the filled region, so ore outside it shows up.
+	private static List<BlockPos> friteOres(ServerLevel world) {
 		return world.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == RustedModBlocks.FRITE_ORE.get()).map(entry -> entry.getKey()).toList();
+	}
+
+	// Matches the bounds of the fill loops in generate.
+	private static boolean insideFilledRegion(BlockPos pos) {
+		return pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123342_() >= -20 && pos.m_123342_() < 35 && pos.m_123343_() >= 0 && pos.m_123343_() < 16;
+	}
+
+	private static long stoneInFilledRegion(ServerLevel world) {
+		return world.blocks.entrySet().stream().filter(entry -> insideFilledRegion(entry.getKey()) && entry.getValue().m_60734_() == Blocks.f_50069_).count();
 	}
 
 	@Test
@@ -49,13 +68,25 @@
 		assertFalse(ores.isEmpty());
 		// ores.toString() as the message lists the offending positions on failure.
 		assertTrue(ores.stream().allMatch(pos -> pos.m_123342_() >= -13 && pos.m_123342_() <= 30), ores.toString());
+		// Every ore must sit in the stone laid down and take the place of exactly one stone block.
+		assertTrue(ores.stream().allMatch(WorldGenTest::insideFilledRegion), ores.toString());
+		assertEquals(16L * 55 * 16 - ores.size(), stoneInFilledRegion(level));
 
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		assertTrue(generateInStone(nether).isEmpty());
+		// No ore in the nether also means the stone there is left untouched.
+		assertEquals(16L * 55 * 16, stoneInFilledRegion(nether));
 		// The feature itself, given the nether and the configured feature's config, must also
 		// report false.
 		assertFalse(FriteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, null, nether.f_46441_, new BlockPos(0, 0, 0), FriteOreFeature.CONFIGURED_FEATURE.m_203334_().config())));
 		assertNotNull(getClass().getResource("/data/rusted/forge/biome_modifier/frite_ore.json"));
+	}
+
+	@Test
+	void friteOreNeedsStoneToReplace() {
+		// Without stone the feature has nothing to replace, so no ore may appear anywhere.
+		List<BlockPos> ores = generate(level, false);
+		assertTrue(ores.isEmpty(), ores.toString());
 	}
 
 	@Test
